DateValidatorPointForward can only be built through its constructors, while the meeting module asks for one with `DateValidatorPointForward.from(todayMillis)`. That call should work and use the given instant exactly.

An exact instant is also awkward for "today or later": any time after midnight shuts out the very day it falls on. Callers should be able to start from the whole calendar day of an instant in a given time zone, from today, or from a number of days before or after today in the device's zone. Existing constructors, comparison results and parcelled content must stay as they are.

The validator boils down to one comparison: isValid returns date >= this.point. The point is whatever long the public constructor receives, stored untouched. There is no step between the caller's number and the bound, so the caller has to know exactly which number makes a given day pass.

The first gap is plain. The new-meeting screen in the meeting module builds its validator with DateValidatorPointForward.from(todayMillis), and the class offers construction through constructors only. A static from that takes a long and returns the validator closes that. It has to keep the value exact, because its argument is named as a point in time and a silent rounding there would surprise anyone who already passes a carefully chosen midnight.

The second gap is about what callers mean. A calendar picker probably hands isValid one long per day, the midnight in UTC that opens that day; I still want to check that against the picker code. Under that convention an instant taken from the clock is nearly always later than the value for its own day, so "from now on" turns into "from tomorrow on" without anyone asking for it.

Take noon UTC on 1 May 2024, which is 1714564800000. The value for that day is 1714521600000. With the present constructor, isValid(1714521600000) compares it with the larger noon value and returns false, so 1 May itself cannot be picked. With a day-based starting point in UTC, the bound becomes 1714521600000, the comparison is between equal numbers, and the inclusive test returns true.

Time zones make this more than a matter of rounding down. At 1714586400000 it is 18:00 UTC on 1 May, but 03:00 on 2 May in Tokyo. Flooring in UTC would give 1 May, a day that is already over for that user. Adding Tokyo's offset of 32400000 first gives 1714618800000, and dropping the 10800000 past midnight leaves 1714608000000, the UTC midnight of 2 May. That is the bound the user expects.

The same calculation must work west of UTC. At 1714611600000 it is 01:00 UTC on 2 May and 21:00 on 1 May in New York, whose offset is then -14400000. The shifted value is 1714597200000, which floors to 1714521600000, so 1 May stays selectable there for the rest of the evening. I ask the zone for its offset at the instant itself, so daylight saving is taken from the right side of a change.

I considered making isValid do the rounding on every call. That would change results for validators built through the existing constructor, and it would need a flag or a zone beside the point. The describeContents comment says the parcel holds only a long, and I want that to remain true. Resolving the day once, at creation, leaves a plain long, so the comparison and the parcelled content need no change.

Resolving at creation has a consequence worth documenting: a validator made for today keeps that day. If a screen is left open past midnight, or the validator is restored the next morning, the bound does not slide forward by itself. I think that is the right meaning for a fixed point, and a caller who wants the new day simply builds a new validator. The Javadoc says so.

For the arithmetic I prefer the zone offset and a remainder over a pair of calendar objects. Copying year, month and day from a local calendar to a UTC one also works, but it drags in the era field for very old dates and clearing the time fields. The offset route needs only TimeZone as a new import, and the result is a multiple of a day's milliseconds by construction.

Instants before 1970 need care, because Java's remainder keeps the sign of the dividend. For -1 in UTC the remainder is -1, and subtracting it would give 0, the following day. Adding a day's milliseconds when the remainder is negative makes it 86399999, and the result is -86400000, the start of 31 December 1969. I avoid Math.floorMod on longs because it may not exist on the oldest platform levels the app supports.

Booking rules such as "not before the day after tomorrow" are the same need with a shift, so a number of days relative to today belongs here too. The shift is added after the day has been resolved to UTC midnight, where every day has the same length. Adding it to the local instant beforehand could land on the wrong date around a daylight saving change. A negative count reaches back before today, which is harmless and occasionally useful. The multiplication runs in long, so no int count overflows it.

Reading the clock and the default zone directly makes a method hard to test. I therefore keep the calculation in a package-private variant that takes the current instant and the zone as arguments, with the public method only supplying the two values. Tests in the same package can then fix a moment and a zone instead of depending on the machine they run on.

Equality needs no new code. The Javadoc on equals already says two validators are equal exactly when their points are equal, however they were created, so a day-based validator equals one constructed from that midnight. I spell this out there, since two validators made for today in the morning and in the evening now compare equal, which exact instants would not. A null zone fails with a NullPointerException when the offset is requested, and instants at the extreme ends of the long range can wrap; neither deserves special handling here.

Tests should pin that from(1714564800000) still rejects 1714521600000 while the day-based version in UTC accepts it and rejects 1714521599999. The Tokyo and New York instants above fix both directions of the offset, and -1 in UTC fixes the negative remainder. With 1714564800000 as the current instant in UTC, two days ahead should give a bound of 1714694400000, and one day back 1714435200000. A last case should check that a day-based validator equals one constructed from the resolved midnight.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import support.ClassResolver;
 import support.DecodeState;
@@ -30,6 +31,13 @@
 /**
  * A {@link CalendarConstraints.DateValidator} which uses a single point in time and validates dates
  * on or after the point in time.
+ *
+ * <p>The point is either an exact instant or the start of a calendar day. Where each day is passed
+ * as its midnight in UTC, an exact instant later than midnight leaves out the day it falls in. Use
+ * {@link #fromDayOf}, {@link #fromToday} or {@link #fromDaysAhead(int)} to include that whole day.
+ *
+ * <p>The point is settled when the validator is created and does not move afterwards. A validator
+ * made for today still starts at the same day when it is used or restored on a later one.
  */
 public class DateValidatorPointForward implements CalendarConstraints.DateValidator {
   /**
@@ -296,7 +304,13 @@
     }
   };
   /**
-   * Inclusive lower bound, in the same units as the dates passed to isValid.
+   * Length of a day in UTC, which has no daylight saving changes.
+   */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Inclusive lower bound, in the same units as the dates passed to isValid. The day-based
+   * factories store the midnight in UTC that opens the chosen day.
    */
   private final long point;
 
@@ -308,13 +322,58 @@
     this(point);
   }
 
+  /**
+   * Uses point exactly as given, without moving it to the start of a day.
+   */
   public DateValidatorPointForward(long point) {
     this.point = point;
   }
 
+  /**
+   * Returns a validator for dates on or after exactly this point, in UTC milliseconds.
+   */
+  public static DateValidatorPointForward from(long point) {
+    return new DateValidatorPointForward(point);
+  }
+
+  /**
+   * Returns a validator for the calendar day that instant falls in, and for every later day.
+   *
+   * @param instant a moment in UTC milliseconds
+   * @param zone the time zone that decides which calendar day the moment belongs to
+   */
+  public static DateValidatorPointForward fromDayOf(long instant, TimeZone zone) {
+    return new DateValidatorPointForward(startOfDay(instant, zone));
+  }
+
+  /**
+   * Returns a validator for today in the default time zone, and for every later day.
+   */
+  public static DateValidatorPointForward fromToday() {
+    return fromDaysAhead(0);
+  }
+
+  /**
+   * Returns a validator whose first valid day lies the given number of days after today in the
+   * default time zone. A negative number reaches back before today.
+   */
+  public static DateValidatorPointForward fromDaysAhead(int days) {
+    return fromDaysAhead(days, System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Does the work of {@link #fromDaysAhead(int)} for a given moment and time zone, so that the
+   * result does not depend on the clock or the device settings.
+   */
+  static DateValidatorPointForward fromDaysAhead(int days, long now, TimeZone zone) {
+    // The days are added after the move to UTC, where each one has the same length.
+    return new DateValidatorPointForward(startOfDay(now, zone) + days * DAY_MILLIS);
+  }
+
   @Override // com.google.android.material.datepicker.CalendarConstraints.DateValidator
   public final boolean isValid(long date) {
-    // The bound is inclusive, so a date equal to point is valid.
+    // The bound is inclusive, so a date equal to point is valid. This is what lets the first day
+    // of a day-based validator pass.
     return date >= this.point;
   }
 
@@ -325,7 +384,8 @@
 
   /**
    * Two validators are equal exactly when their points are equal, regardless of how each was
-   * created.
+   * created. A day-based validator therefore equals one constructed from the midnight in UTC that
+   * opens the same day.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -344,4 +404,19 @@
     // The parcel holds only a long, so no special content flags are reported.
     return 0;
   }
+
+  /**
+   * Finds the calendar day that instant falls in for the given zone and returns the midnight in
+   * UTC that opens the day of the same date.
+   */
+  private static long startOfDay(long instant, TimeZone zone) {
+    // After adding the offset, the value reads in UTC as the local date and time.
+    long local = instant + zone.getOffset(instant);
+    long sinceMidnight = local % DAY_MILLIS;
+    if (sinceMidnight < 0) {
+      // The remainder is negative before 1970, which would round up to the next day.
+      sinceMidnight += DAY_MILLIS;
+    }
+    return local - sinceMidnight;
+  }
 }
